Attachment references written as HTML lose the label their author gave them. A product file linked through an `<a>` or `<span>` element reaches the trailing list with no display name, although the same link in Markdown keeps its text. An image written as `<img>` is turned into a link titled with the file name, even when it has alt text. A file first linked without a label also stays unlabelled when a later link names it. Readers should see the author's wording in all these cases, as readable plain text, and the present fallback where no label exists.

The label of a reference is decided where each regex match becomes an `AttachmentReferenceMatch`. The present chain keeps `matchResult.value` only if it starts with `[`, then takes the text between that bracket and `](`. Any match that starts with `<` therefore gets a null `displayName`. An HTML link and a Markdown link to the same file carry the same information, but only the Markdown one survives this step.

That null travels on to `ChatAttachmentProductReference(matchedFile, match.displayName)`, which is how a trailing product file gets its label. The consumer probably falls back to the file name when the label is null. A reader then sees something like a generated file name where the author wrote a readable title.

Images have a related gap in `toPlainLink`. A Markdown image only loses its leading `!`, so its alt text becomes the link text. For an `<img>` tag, `linkName` is always the last segment of `file.name`, and the alt text is never consulted. I want the two image syntaxes to agree, so the alt text should be the link text whenever there is any.

I put the extraction in one function, `referenceDisplayNameOrNull`, which receives the matched source and the captured URI. The Markdown branch does what the chain does today, including the trim and the null for a blank label. A source starting with `![` still returns null, because that syntax keeps its alt text through `source.drop(1)`. Extending the chain in place would be possible, but three syntaxes inside one constructor argument would be hard to read. Adding a label group to each `AttachmentReferencePattern` would also work, but that means changing a type that other code probably shares.

For elements with a body, I cut the source after the URI, then after the next `>`, and finally before the last `</`. Starting from the URI matters because a URI may itself contain `>`, and cutting at the first `>` of the whole source would then put part of the opening tag into the label. This relies on the element patterns ending each match at a closing tag, which is what gives the last `</` its meaning. A test with an ordinary `<a>` element and an ordinary `<span>` element covers that assumption.

The body is markup, so it needs cleaning before it can serve as a label. Tags such as `<br>` and `<p>` become a space, since removing them outright would glue two words together. Other tags and comments disappear, so `<b>Q</b>3` stays one word. Entities are decoded after the tags are removed, so an escaped `&lt;b&gt;` remains visible text instead of being stripped as a tag. The decoding happens in a single pass, which means `&amp;lt;` gives `&lt;` and is not decoded twice. I support only a short list of common entities, and anything else stays as written.

Take an `<a>` element with the body `<b>Q3</b> report` that points at a product file. Under the present lines the source starts with `<`, so `displayName` is null. Under the new lines the tags are removed and the label is `Q3 report`. If the body is only an icon tag, nothing remains after cleaning, so the result is null exactly as it is now.

Now take an `<img>` tag with the alt text `Sales [2024]` whose file is named `chart.png`. Today the link text is `chart.png`. With the new lines it is `Sales \[2024\]`, which a Markdown renderer should show as `Sales [2024]`. The existing replacement escapes only `]`, and that is not enough for free text: a backslash at the end of the alt text would escape the closing bracket, and a stray backtick could open a code span. I therefore escape all the characters that matter inside link text, but only for the alt text. The file name fallback keeps its current escaping, so images without alt text produce the same link as before.

The alt pattern requires whitespace before `alt`, so that an attribute such as `data-alt` is not mistaken for it. An empty alt attribute yields a blank label, hence null, and the file name is used. Alt text has its whitespace collapsed as well, so a line break inside the attribute cannot end up inside the link text.

Repeated references need separate care. The present condition, `seenAutoAttachments.add(fileKey)`, accepts only the first plain link to a file, and its label is final even when it is null. With an empty-text link followed by a link labelled `Q3 report`, the trailing reference stays unlabelled today. I track the keys that were added without a label, and the first later label fills the existing entry in place. The entry keeps its position and its `file`, and an entry that already has a label is never overwritten. I use a set of keys and not a check on the stored reference, because the set states the condition directly and fits the other `seen` sets beside it.

A file that has been referenced with image syntax remains excluded from this branch, because the `seenImageReferences` check still guards both cases. Nothing in that branch touches `resolvedReferences`, so for product files only the label changes, not the text around it. A product file written as `<img>` does not gain a label either, since that path does not read `match.displayName`, and I leave it that way.

Tests should pin down the label for an `<a>` body with nested tags, for a `<span>` body, and for a body that is blank after cleaning. For images they should cover alt text, missing or empty alt text, and alt text containing brackets or a trailing backslash. For repeats they should check that a later label fills a missing one, that the first real label wins, and that the order of trailing files does not move. One Markdown link with surrounding spaces in its text confirms that the existing trimming still holds.

@@ -33,17 +33,12 @@
     val matches = attachmentReferencePatterns
         .flatMap { pattern ->
             pattern.regex.findAll(markdown).map { matchResult ->
+                val uri = matchResult.groupValues.getOrElse(pattern.uriGroup) { "" }
                 AttachmentReferenceMatch(
                     range = matchResult.range,
-                    uri = matchResult.groupValues.getOrElse(pattern.uriGroup) { "" },
+                    uri = uri,
                     isInlineRichReference = pattern.isInlineRichReference,
-                    // Link text of a Markdown link, when present.
-                    displayName = matchResult.value
-                        .takeIf { value -> value.startsWith("[") }
-                        ?.substringAfter('[')
-                        ?.substringBefore("](")
-                        ?.trim()
-                        ?.takeIf { value -> value.isNotBlank() }
+                    displayName = referenceDisplayNameOrNull(matchResult.value, uri)
                 )
             }
         }
@@ -64,6 +59,8 @@
     val seenFileReferences = mutableSetOf<String>()
     val seenImageReferences = mutableSetOf<String>()
     val seenAutoAttachments = mutableSetOf<String>()
+    // Trailing files whose references so far carried no label; a later label fills the gap.
+    val unlabelledAutoAttachments = mutableSetOf<String>()
 
     for (match in matches) {
         // Only the start of the match is checked, and a match that fails to resolve below reserves
@@ -141,9 +138,21 @@
                     contentPart = productFile,
                     replacement = ""
                 )
-            } else if (fileKey !in seenImageReferences && seenAutoAttachments.add(fileKey)) {
-                autoAttachments += matchedFile
-                autoAttachmentReferences += ChatAttachmentProductReference(matchedFile, match.displayName)
+            } else if (fileKey !in seenImageReferences) {
+                if (seenAutoAttachments.add(fileKey)) {
+                    autoAttachments += matchedFile
+                    autoAttachmentReferences += ChatAttachmentProductReference(matchedFile, match.displayName)
+                    if (match.displayName == null) unlabelledAutoAttachments += fileKey
+                } else if (match.displayName != null && unlabelledAutoAttachments.remove(fileKey)) {
+                    // The entry keeps its position and file; only the missing label is filled in.
+                    val index = autoAttachmentReferences.indexOfFirst { reference ->
+                        referenceKey(reference.file) == fileKey
+                    }
+                    autoAttachmentReferences[index] = ChatAttachmentProductReference(
+                        autoAttachmentReferences[index].file,
+                        match.displayName
+                    )
+                }
             }
         }
     }
@@ -240,6 +249,33 @@
     } else {
         markdown
     }
+
+/** Alt text of an `<img>` tag; the leading whitespace keeps names such as `data-alt` out. */
+private val imageAltTextPattern = Regex(
+    """\salt\s*=\s*(["'])(.*?)\1""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/** Tags that visually separate words, so they become a space in a label. */
+private val htmlBreakTagPattern = Regex("""</?(?:br|p|div|li)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+/** Comments and all other tags, which add nothing to a label. */
+private val htmlTagPattern = Regex("""<!--[\s\S]*?-->|</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+private val htmlEntityPattern = Regex("&(?:[a-z]+|#39);")
+
+private val htmlEntityTexts = mapOf(
+    "&amp;" to "&",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&apos;" to "'",
+    "&#39;" to "'",
+    "&nbsp;" to " "
+)
+
+/** Characters that would change the meaning of Markdown link text when left unescaped. */
+private val markdownLinkTextSpecialPattern = Regex("""[\\`*_\[\]<\&]""")
 
 private val attachmentReferencePatterns = listOf(
     /* Markdown links and images pointing at a `computer://` URI. */
@@ -418,13 +454,44 @@
     val source = markdown.substring(match.range)
     if (source.startsWith("![")) return source.drop(1)
     if (source.trimStart().startsWith("<img", ignoreCase = true)) {
-        // Only the last segment of the name is used, and `]` is escaped so it cannot close the
-        // link text early.
-        val linkName = file.name.substringAfterLast('/').replace("]", "\\]")
+        // The alt text is preferred. Without one, only the last segment of the name is used, and
+        // `]` is escaped so it cannot close the link text early.
+        val linkName = match.displayName?.escapedMarkdownLinkText()
+            ?: file.name.substringAfterLast('/').replace("]", "\\]")
         return "[$linkName]($uri)"
     }
     return source
 }
+
+/**
+ * Returns the label the author gave a reference: the text of a Markdown link, the body of an HTML
+ * element or the alt text of an `<img>` tag. Markdown images give null, because their rewrite
+ * keeps the alt text by itself.
+ */
+private fun referenceDisplayNameOrNull(source: String, uri: String): String? {
+    val label = when {
+        source.startsWith("![") -> return null
+        source.startsWith("[") -> source.substringAfter('[').substringBefore("](")
+        source.startsWith("<img", ignoreCase = true) ->
+            imageAltTextPattern.find(source)?.groupValues?.get(2).orEmpty().toPlainHtmlLabel()
+        // The URI may contain `>`, so the end of the opening tag is searched for after it.
+        else -> source.substringAfter(uri)
+            .substringAfter('>')
+            .substringBeforeLast("</")
+            .toPlainHtmlLabel()
+    }
+    return label.trim().ifBlank { null }
+}
+
+/** Removes tags before decoding entities, so that an escaped `&lt;b&gt;` stays visible text. */
+private fun String.toPlainHtmlLabel(): String =
+    replace(htmlBreakTagPattern, " ")
+        .replace(htmlTagPattern, "")
+        .replace(htmlEntityPattern) { entity -> htmlEntityTexts[entity.value] ?: entity.value }
+        .replace(Regex("\\s+"), " ")
+
+private fun String.escapedMarkdownLinkText(): String =
+    replace(markdownLinkTextSpecialPattern) { special -> "\\" + special.value }
 
 private fun isImageReference(
     match: AttachmentReferenceMatch,
